NumberView discards its whole row of digit images and builds a new one every time its content changes, even when only the last digit differs. The countdown drives several of these views, so most of that work only recreates what was already on screen, along with a fresh layout pass. Digits that stay the same should be left alone, and a change of number, dash mode or background should keep the existing digit images in place wherever they are still needed. What is displayed must stay exactly as today, including zero padding, the minus sign and dashes.

The method updateDigits starts with removeAllViews and then calls addDigit once for every position. The header says each digit is an ImageView wrapped in its own LinearLayout, so every position costs two new views plus an image lookup. It ends by handing the layout params back through setLayoutParams, even when the view already has some, and that call asks for a layout pass by itself. Nothing in the method compares the new content with the old.

The guards in the setters only help when the whole value is the same. setNumber skips the work if the number is unchanged and no dashes are shown, but going from 41 to 42 gets no benefit from the 4 staying where it is. The countdown fragment calls setNumber with its seconds and setDashes on its hour, minute and second views, so a view that changes by one digit at a time is probably the most common busy case.

Take digitCount 2 and a step from 41 to 42. Under the present lines both wrappers and both images go, and addDigit runs for 4 and again for 2. With the new lines getDigits returns 4 and 2, the remembered content is 4 and 1, position 0 matches and is skipped, and position 1 gets a new image resource. No view is created or removed, and the view's own layout params are not set again.

The cause is that the view keeps no record of what it is showing. The number field alone does not answer that, because the same number can be hidden behind dashes and the padding depends on digitCount. So I keep shownDigits, an array of the icon indexes on screen, one per child and in the same order. That is the form the icon lookup already takes, with 10 standing for the dash, so dash mode needs no special comparison.

To have something to compare, I first separate deciding what to show from showing it. getDigits turns the current state into an array, and updateDigits brings the children in line with it. The padding rule carries over: the number of leading zeros is digitCount minus the length of the text, or none if that is negative. Number 42 with digitCount 4 still gives 0, 0, 4, 2. A digitCount below zero adds nothing in the present loops, so I clamp it to zero in the dash branch, where it would otherwise be an invalid array size.

The minus sign deserves care because padding goes in front of it. With digitCount 4 and number -5, the present code adds two zeros, then the dash, then the 5. That looks a little odd, but changing it would alter what is displayed, and this work is only about how the display is reached. getDigits therefore returns 0, 0, 10, 5 for the same input.

When the length changes, I add and remove at the right end. Without padding, going from 9 to 10 turns the first image from 9 into 1 and adds one view for the 0. Going back removes that second view and swaps the first. Working from the right also matters for the margin: addDigit probably gives a left margin only to views after the first, so the leading view has to stay the leading view. Removing from the left would leave a margined view in front.

I could instead ask each ImageView which resource it shows, but the platform gives no simple way to read that back. Tagging the views would work, though it spreads the state over the children. Another option is to keep removeAllViews and pool the detached views, but that still detaches and attaches everything and still forces a layout. A plain array next to the other fields is the smallest thing that answers the question.

There is one side effect of removeAllViews I want to keep. If something other than this class has put a child into the row, today's next update clears it out. Once the children are reused, such a child would stay, or be mistaken for a digit. So updateDigits compares the child count with shownDigits first, and on a mismatch it empties the row and starts over. That also covers someone clearing the row from outside, where reuse would otherwise reach for a missing child.

Layout params need a small change too. The present lines fetch them, create a wrap_content pair if there are none, and set them in every case. I only set them when they are missing. Adding or removing a child already requests layout, and ImageView requests it itself when a new drawable has a different size, so nothing depends on the unconditional call. Without this change, a single swapped digit would still trigger a full layout request.

The background setter relied on the rebuild to reach the digits, so it needs its own way to do so. It now walks the existing wrappers and sets the new resource on each. The subtle part is padding: a drawable with its own padding, such as a nine-patch, writes it into the view, and a later drawable without padding does not take it away. Freshly created wrappers never had that problem, so I reset the padding to zero before applying the new background.

Two more details belong there. A resource id of zero clears the background, and a negative id must do the same and not be looked up, so I pass the larger of the id and zero. I also call updateDigits before storing the new id. Normally that finds nothing to change, but it guarantees that the loop sees only digit views that still carry the old background. Storing first would be wrong after a reset, because the new wrappers would take the new background at once, the loop would then clear their padding, and the platform skips setting a resource that is already in place.

Dash mode keeps its behaviour. With digitCount 2, setDashes gives 10 and 10, and a following setNumber of 42 swaps both images in the same two views. With digitCount 0, dash mode shows nothing, so the single view for a number is removed and comes back with the next setNumber. setDashes and setNumber keep their conditions; only their comments change, since they describe the update as a rebuild, and the class header says the children are thrown away, which also stops being true.

A test should pin identity as well as appearance. After 41 becomes 42, both child wrappers should be the same objects as before, and after 9 becomes 10 the first should be kept and a second should exist. It should check the row for 42 and -5 with digitCount 4, and the move into dashes and back. It should insert a stray child and see it gone after the next number, and switch from a padded background to none and find zero padding on each wrapper.

@@ -1,9 +1,10 @@
 /*
  * Displays an integer as a row of digit images. Each digit is an ImageView wrapped in its own
  * LinearLayout, which can carry a background and a left margin. The style value picks one of four
- * icon sets and the matching image size. updateDigits throws away all children and rebuilds them
- * whenever the number, dash mode or background changes. Numbers are zero-padded on the left to
- * digitCount, and in dash mode digitCount dash icons are shown instead.
+ * icon sets and the matching image size. updateDigits keeps the digit views between updates: it
+ * swaps only the icons that differ, and adds or removes views at the right end when the number of
+ * digits changes. Numbers are zero-padded on the left to digitCount, and in dash mode digitCount
+ * dash icons are shown instead.
  */
 package cn.elreza.ko.widget.views;
 
@@ -57,6 +58,10 @@
 	private int					backgroundResId;
 	private int					itemMargin;
 	private boolean				dashes;
+	/**
+	 * Icon indexes currently on screen, one per child view and in the same order.
+	 */
+	private int[]				shownDigits			= new int[0];
 
 	public NumberView(Context context) {
 		super(context);
@@ -144,38 +149,66 @@
 		}
 	}
 
+	/**
+	 * Returns the icon indexes for the current number or dash mode, from left to right.
+	 */
+	private int[] getDigits() {
+		if (dashes) {
+			// With digitCount 0 this is empty.
+			int[] dashDigits = new int[Math.max(digitCount, 0)];
+			for (int i = 0; i < dashDigits.length; ++i) {
+				dashDigits[i] = 10;
+			}
+			return dashDigits;
+		}
+		// For example, number 42 with digitCount 4 gives two padding zeros followed by 4 and 2,
+		// showing 0042.
+		String numberStr = String.valueOf(number);
+		int padding = Math.max(digitCount - numberStr.length(), 0);
+		// The padding positions keep the array default of 0.
+		int[] digits = new int[padding + numberStr.length()];
+		for (int i = 0; i < numberStr.length(); ++i) {
+			char c = numberStr.charAt(i);
+			// A minus sign shows as the dash, which is index 10.
+			digits[padding + i] = c == '-' ? 10 : c - '0';
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the image inside the wrapper at the given position.
+	 */
+	private ImageView getDigitView(int index) {
+		return (ImageView) ((ViewGroup) getChildAt(index)).getChildAt(0);
+	}
+
 	private void updateDigits() {
-		removeAllViews();
-		if (dashes) {
-			// With digitCount 0 this adds nothing.
-			for (int i = 0; i < digitCount; ++i) {
-				addDigit(10);
-			}
-		}
-		else {
-			// For example, number 42 with digitCount 4 gives two padding zeros followed by 4 and
-			// 2, showing 0042.
-			String numberStr = String.valueOf(number);
-			// pad with leading zeros up to the digit count
-			if (numberStr.length() < digitCount) {
-				for (int i = 0; i < digitCount - numberStr.length(); ++i) {
-					addDigit(0);
-				}
-			}
-			// A minus sign shows as the dash.
-			for (int i = 0; i < numberStr.length(); ++i) {
-				// Each character is parsed as a single digit, except the minus sign, which maps to
-				// index 10.
-				addDigit(numberStr.charAt(i) == '-' ? 10 : Integer.valueOf(Integer.parseInt(String.valueOf(numberStr.charAt(i)))));
-			}
-		}
-
-		ViewGroup.LayoutParams lp = getLayoutParams();
+		int[] digits = getDigits();
+		// Children added or removed from outside are not supported, so a differing count starts
+		// over with an empty row.
+		if (getChildCount() != shownDigits.length) {
+			removeAllViews();
+			shownDigits = new int[0];
+		}
+		// Surplus views go from the right end, so the first view, which has no margin, stays first.
+		if (digits.length < shownDigits.length) {
+			removeViews(digits.length, shownDigits.length - digits.length);
+		}
+		for (int i = 0; i < digits.length; ++i) {
+			if (i >= shownDigits.length) {
+				addDigit(digits[i]);
+			}
+			else if (digits[i] != shownDigits[i]) {
+				getDigitView(i).setImageResource(getDigitIcon(digits[i]));
+			}
+		}
+		shownDigits = digits;
+
 		// A view built in code may have no layout params yet, so wrap_content is used then.
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
-		setLayoutParams(lp);
+		// Existing params are not set again, because that would request a layout every time.
+		if (getLayoutParams() == null) {
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 
 	}
 
@@ -198,7 +231,7 @@
 
 	public void setDashes() {
 		// Resetting number to 0 ensures a later setNumber call leaves dash mode, because the
-		// dashes check in setNumber forces a rebuild.
+		// dashes check in setNumber forces an update.
 		if (!dashes) {
 			number = 0;
 			dashes = true;
@@ -207,7 +240,7 @@
 	}
 
 	public void setNumber(int number) {
-		// Does nothing when the value is unchanged and no dashes are shown, skipping a rebuild.
+		// Does nothing when the value is unchanged and no dashes are shown, skipping the update.
 		if (number != this.number || this.dashes) {
 			this.number = number;
 			this.dashes = false;
@@ -216,10 +249,18 @@
 	}
 
 	public void setNumberBackground(int resId) {
-		// Rebuilds only when the resource id actually changes.
+		// Touches the digit views only when the resource id actually changes.
 		if (backgroundResId != resId) {
+			// Done before the id is stored, so every child below is a digit view that still has
+			// the old background.
+			updateDigits();
 			this.backgroundResId = resId;
-			updateDigits();
+			for (int i = 0; i < getChildCount(); ++i) {
+				// Padding that came from the old background would otherwise stay behind.
+				getChildAt(i).setPadding(0, 0, 0, 0);
+				// As in addDigit, only ids above 0 are backgrounds, and 0 clears the old one.
+				getChildAt(i).setBackgroundResource(Math.max(resId, 0));
+			}
 		}
 	}
 
